Saving a bitmap overwrites the target file in place and ignores whether the encoding worked. If the save breaks off halfway, an earlier good picture of the same name is lost, a broken file takes its place, and the caller may still be handed the path as though all went well.

A picture should appear under its name only once it is complete. When a save fails, for any reason including failed encoding, the result should be "" and any earlier file should stay as it was. Unfinished leftovers must not pile up in the folder, even if the app is killed mid-save.

The write step opens a FileOutputStream directly on the target, calls bitmap.compress(format, 100, out), flushes, and returns file.getAbsolutePath(). Two things are wrong with that. Opening the stream empties whatever was stored under the name before a single byte of the new picture exists. And compress reports success through its boolean result, which the present line drops.

The second point matters more than it looks. The platform's compress returns false when it cannot write the picture to the stream, and as I understand it an IOException from the stream, such as a full disk, tends to end up as that false instead of reaching the Java caller. So the catch clause, which is where "" comes from, probably never sees the commonest failure. The caller gets a path to a file that is cut short and goes on to use it. The share dialog saves under the fixed name physique_share_image.png, so there a second save always lands on the first one's file.

Checking the boolean alone would fix the return value but not the damage: by then the old file has already been emptied. Deleting the broken target on failure would be tidier, yet it still loses the earlier picture, and it does nothing when the process dies in the middle. Writing to a temporary file in the same folder and renaming it over the target covers all of these. On Android a rename within one folder replaces the existing file in a single step, so a reader finds either the old picture or the new one.

Take physique_share_image.png already holding a good picture, and a disk that fills during the next save. Under the present lines the file is emptied, part of the new PNG is written, compress gives false, and the absolute path comes back if flush and close raise nothing. Under the new lines the partial data sits in a file whose name starts with .unfinished_bitmap_ and ends in .png; the false result becomes an IOException, the catch clause logs it and returns "", and the finally clause deletes the temporary file. The good picture is never touched. When everything works, the result is the same absolute path as today, encoded in the same format at quality 100.

The temporary name deserves some care. I let createTempFile pick the middle part, so two saves to the same target at once do not write into each other's data; the later rename simply wins. The ending follows the chosen format, .jpg for JPEG and .png otherwise, because shared media folders on recent Android versions may refuse a file with an unfamiliar extension such as .tmp. The leading dot keeps galleries from showing a picture that is still being written.

Cleaning up in finally handles an IOException as well as an unchecked one, for example the IllegalStateException that compress raises for a recycled bitmap. That exception still reaches the caller as it does now, only without having emptied the target first. After a successful rename I set temp to null, so the finally clause has nothing to delete and logs no false warning.

A killed process never reaches finally, so each save first looks through the target's folder for files with the temporary prefix and removes those last modified over an hour ago. The age limit is there to protect a save running on another thread or in another process; one hour is far more than encoding a bitmap should need. listFiles can return null for a folder that cannot be read, so the sweep gives up quietly in that case, as it does for a missing folder. The cost is one listing per save, which I accept because encoding at full quality is probably much slower.

There are consequences callers could notice. They now get "" in cases where they used to get a path to a damaged file, which is what the method's own comment already promises for a failed write. The folder must allow a new file to be created, and there must be room for the old and new pictures together for a moment. I do not force the data to disk before the rename, so this guards against failed saves and process death, not against a sudden power loss.

A test should save a good picture, then save again to the same name with a bitmap whose compress returns false, and check that the result is "", the old bytes are intact and no file with the prefix remains. Further cases should cover a successful overwrite, a recycled bitmap, a target name already taken by a folder, and the sweep, with one leftover aged two hours that must go and one fresh one that must stay.

@@ -11,16 +11,23 @@
 import java.io.IOException;
 
 /**
- * Writing bitmaps to files and reading them back.
+ * Writing bitmaps to files and reading them back. A picture is finished under a temporary name
+ * and only then takes its place, so a path that is returned always leads to a whole picture.
  */
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
 
+    /** Unfinished pictures have names that start like this; the dot hides them from galleries. */
+    private static final String TEMP_PREFIX = ".unfinished_bitmap_";
+
+    /** An unfinished picture older than this was left behind by a process that died. */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Writes the bitmap to the file: an absolute path is used as it is, a bare name goes into the
      * app's cache folder. Returns the file's path, or "" when the bitmap is null or the write
-     * fails.
+     * fails. After a failure, a file that was already there is still as it was.
      */
     public static String saveBitmap(String fileName, Bitmap bitmap, Context context) {
         if (TextUtils.isEmpty(fileName)) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Writes the bitmap as dir/fileName and returns the file's path ("" on failure).
+     * Writes the bitmap as dir/fileName and returns the file's path ("" on failure, and then a
+     * file that was already there is still as it was).
      */
     public static String saveBitmap(String fileName, String dir, Bitmap bitmap, Context context) {
         if (TextUtils.isEmpty(dir)) {
@@ -57,13 +65,46 @@
         String name = file.getName().toLowerCase();
         Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
+        // shared media folders may refuse a file that doesn't look like a picture
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        deleteAbandoned(parent);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, suffix, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("the bitmap can't be encoded");
+                }
+                out.flush();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't move " + temp + " into place");
+            }
+            temp = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.w(TAG, "can't write " + file + ": " + e.getMessage());
             return "";
+        } finally {
+            if (temp != null && !temp.delete()) {
+                Log.w(TAG, "can't delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished pictures in the folder that no running save can still own.
+     */
+    private static void deleteAbandoned(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
